Deleting saved remarks breaks down when more than one delete is in flight. Replies are matched to rows only by the order the taps happened, so a reply that arrives out of order removes the wrong remark. A failed delete can also leave a remark on screen that the server has already removed. Nothing on the row shows that its delete is pending, and tapping the icon again sends a second request. Each delete reply should remove exactly the row it was sent for. A row with a pending delete should look pending and should not accept a second delete.

Every delete request goes out with the same request code, 2. When the icon is tapped, the listener in convert sends the request and appends the row to pendingDeletes, which is a FIFO list. When a reply with code 2 arrives, onHttpResponse takes pendingDeletes.remove(0). That happens before the empty and error checks, and it runs whatever the reply says. On success the taken row leaves mList. So the reply is tied to a row only by position in the queue. The comment in convert says this outright: a reply answers the oldest pending delete.

That only works if replies come back in the order the requests left. Nothing in this screen guarantees it, and separate HTTP calls can finish in any order. Take two taps: row A with id "5", then row B with id "9". The queue holds [A, B] and both requests carry code 2. Suppose the server answers B first with code 0 and A second with a non-zero code. Today the first reply takes A and removes it, even though A's delete failed. The second reply takes B, finds the error, shows the toast and leaves B in place, even though B is gone on the server. The screen ends up the wrong way round on both rows.

The second weakness is duplicates. The delete listener has no guard, and the icon stays fully active after a tap, so a quick double tap sends two deletes for one id and queues the same row twice. Neither row nor icon shows that anything is pending. The only feedback is the toast when the reply comes back.

The cure for the ordering problem is to carry the row's identity through the round trip. HttpRequest passes the request code straight back to onHttpResponse. That is the only value that survives the trip, because the reply handling here reads only code and msg from the reply JSON. So each delete should get its own request code, and a map from that code to the row replaces the list. Codes 0 and 1 already mean list and save. I start delete codes at a constant REQUEST_CODE_DELETE_BASE of 100 and count up with nextDeleteRequestCode. Any code at or above the base is then a delete, and isDeleteRequest says so. The request code is probably only used on this side to route the reply and is not sent to the server as a parameter, so the request parameters stay the same: cust_no, user_id and id.

I did consider keeping the FIFO list and making it smarter, for example reading the deleted id back from the reply. But the reply handling only parses a BaseEntity, and the delete branch never looks at data. Relying on a server field that is not read today would be a guess about the protocol. Per-request codes need nothing new from the server.

The map stays keyed by Integer with RemarksData values. The old code matched rows by reference, both in mList.remove and against selectRemark. To keep that, I check for a pending row with a loop comparing values by ==, in isDeletePending, rather than containsValue, which would fall back on equals. RemarksData may or may not override equals, and identity is what the rest of the screen relies on.

The public deleteRemark(String id) keeps its name and signature, in case anything outside calls it. It now looks up the row in mList by id through findRemarkById. If a row matches, it goes through the new tracked path, requestDelete. If no row matches, it still sends the request under a fresh code with nothing recorded. The reply then just shows the server's message, as any delete reply does. The actual sending moves into sendDelete, so both paths build the same params.

requestDelete does the duplicate guard. If the row is already pending, it returns without sending. Otherwise it takes the next code, records the row and tells the adapter to rebind, then sends. The rebind matters because convert reads the pending state. On rebind the row's delete icon is disabled and dimmed to alpha 0.4. A disabled view does not fire its click listener, so the guard in requestDelete is a backstop, not the main defence. The visibility rule stays as it was: VISIBLE in edit mode and INVISIBLE otherwise. The enabled flag and alpha are set on every bind, so recycled views do not keep stale state.

Row taps get one small matching change. Tapping a row whose delete is in flight no longer selects it. Otherwise a user could pick a remark, have its text copied into the input and the next save turned into an edit, just as that remark disappears. The old code cleared selectRemark when the selected row was deleted. That still happens, but now it only matters for rows selected before the delete was tapped.

In onHttpResponse, the lookup stays where the queue pop was: after the context check and before the empty and error checks. For a delete code, pendingDeletes.remove(requestCode) returns the row for that exact request, or null for an untracked one. An empty reply and a non-zero code still show and change what they did before, so the row stays in the list. The one addition is that they rebind the adapter when a row was released, which re-enables its icon and lets the user retry. In the success branch, the condition requestCode == 2 becomes isDeleteRequest(requestCode). It shows the toast, removes that row, clears selectRemark when it is the same object, and rebinds. The list and save branches are untouched, and codes 0 and 1 fall below the base, so they cannot be mistaken for deletes.

With the same example under the new code, A is sent with code 100 and B with code 101. B's success reply with 101 removes B. A's failure reply with 100 shows the server message, leaves A in the list and turns its icon back on. A double tap on C sends one request with code 102. The second tap lands on a disabled icon and, even if it got through, requestDelete would see C pending and send nothing.

Some comments become false and need mending. The file header says code 2 drops a queued row. The field comment describes list matching. The convert comment talks about tap order and the oldest entry. The onHttpResponse comments talk about queue entries being used up. The comment on the error check names "all three request codes", which now reads better as list, save and delete replies.

A test should pin down these cases. Two deletes whose replies arrive in reverse order each remove only their own row. A failed or empty delete reply leaves the row present and its icon enabled again. A second tap on a pending row sends no request. A tap on a pending row does not change selectRemark. Deleting the selected row still clears it, so the next save creates a new remark. Replies with codes 0 and 1 keep their current behaviour.

@@ -2,8 +2,9 @@
  * Lets the user type a remark or pick, edit and delete saved remarks, then hands the saved remark
  * back to the screen that opened it. onCreate puts the "remarks" extra into the input and initData
  * asks for the saved list. Every server reply arrives in onHttpResponse, keyed by request code: 0
- * fills the list, 1 (save from the title bar) returns the result and finishes, and 2 (delete)
- * drops a queued row. The edit and save buttons flip isEditState, which shows or hides the delete
+ * fills the list, 1 (save from the title bar) returns the result and finishes, and each delete
+ * carries its own code from REQUEST_CODE_DELETE_BASE up, so its reply removes exactly the row it
+ * was sent for. The edit and save buttons flip isEditState, which shows or hides the delete
  * icons. selectRemark decides whether a save creates a new remark or edits an existing one.
  */
 package com.priletia.platform.ui.takeaway.activity;
@@ -71,9 +72,22 @@
     private RemarksData selectRemark;
 
     /**
-     * Matched by reference against selectRemark when a delete reply comes in.
-     */
-    private List<RemarksData> pendingDeletes = new ArrayList<>();
+     * Request codes at or above this value belong to delete requests, one code per request.
+     * Codes 0 and 1 stay with the list and save requests.
+     */
+    private static final int REQUEST_CODE_DELETE_BASE = 100;
+
+    /**
+     * The request code handed to the next delete request.
+     */
+    private int nextDeleteRequestCode = REQUEST_CODE_DELETE_BASE;
+
+    /**
+     * Remarks whose delete request is in flight, keyed by the request code sent with it. The reply
+     * carrying that code removes exactly this remark, whatever order replies arrive in. Values are
+     * matched by reference against mList and selectRemark.
+     */
+    private Map<Integer, RemarksData> pendingDeletes = new HashMap<>();
 
     public static Intent createIntent(Context context, String remarks) {
         return new Intent(context, AddRemarksActivity.class).putExtra("remarks", remarks);
@@ -144,12 +158,61 @@
     }
 
     public void deleteRemark(String id) {
+        RemarksData target = findRemarkById(id);
+        if (target != null) {
+            requestDelete(target);
+            return;
+        }
+        // No row carries this id, so nothing is tracked and the reply only shows the server message.
+        sendDelete(id, nextDeleteRequestCode++);
+    }
+
+    /**
+     * Sends a delete for one row. The row stays in the list, with its delete icon dimmed and
+     * disabled, until the reply with the request code handed out here arrives. A row that already
+     * has a delete in flight sends nothing.
+     */
+    private void requestDelete(RemarksData item) {
+        if (isDeletePending(item)) {
+            return;
+        }
+        int requestCode = nextDeleteRequestCode++;
+        pendingDeletes.put(requestCode, item);
+        mAdapter.notifyDataSetChanged();
+        sendDelete(item.getId(), requestCode);
+    }
+
+    private void sendDelete(String id, int requestCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("cust_no", BWLApplication.getInstance().getTy_cust_no());
         params.put("user_id", BWLApplication.getInstance().getTy_user_id());
         params.put("id", id);
-        // The row stays in the list until the reply with code 2 arrives.
-        HttpRequest.tyDeleteRemark(params, 2, this);
+        HttpRequest.tyDeleteRemark(params, requestCode, this);
+    }
+
+    private RemarksData findRemarkById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RemarksData item : mList) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDeletePending(RemarksData item) {
+        for (RemarksData pending : pendingDeletes.values()) {
+            if (pending == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeleteRequest(int requestCode) {
+        return requestCode >= REQUEST_CODE_DELETE_BASE;
     }
 
     @Override
@@ -185,26 +248,32 @@
             protected void convert(BaseViewHolder helper, RemarksData item) {
                 helper.setText(R.id.text, item.getRemark());
 
+                View delete = helper.getView(R.id.delete);
+                boolean pending = isDeletePending(item);
                 if (isEditState) {
-                    helper.getView(R.id.delete).setVisibility(View.VISIBLE);
+                    delete.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the icon's layout space, and a view that is not visible
                     // receives no taps, so deletes only work in edit mode.
-                    helper.getView(R.id.delete).setVisibility(View.INVISIBLE);
+                    delete.setVisibility(View.INVISIBLE);
                 }
-                helper.getView(R.id.delete).setOnClickListener(view -> {
-                    deleteRemark(item.getId());
-                    // Each pending delete is queued in tap order; its reply, whatever it says,
-                    // answers the oldest one.
-                    pendingDeletes.add(item);
-                });
+                // A row whose delete is in flight keeps its icon, dimmed and disabled, so the same
+                // remark cannot be sent twice. Both are set on every bind for recycled views.
+                delete.setEnabled(!pending);
+                delete.setAlpha(pending ? 0.4f : 1f);
+                delete.setOnClickListener(view -> requestDelete(item));
             }
         });
-        // Row taps work in both modes, so a remark can be selected while delete icons are showing.
+        // Row taps work in both modes, so a remark can be selected while delete icons are showing,
+        // but a row whose delete is in flight cannot be selected.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            RemarksData item = mList.get(position);
+            if (isDeletePending(item)) {
+                return;
+            }
             // Picking a row copies its text into the input and makes the next save an edit of that
             // remark. Deleting the selected remark clears the selection.
-            selectRemark = mList.get(position);
+            selectRemark = item;
             remarks_view.setText(selectRemark.getRemark());
         });
     }
@@ -220,16 +289,22 @@
         if (context == null) {
             return;
         }
-        // The queue entry is taken before the empty and error checks, so an empty or failed reply
-        // still uses one up and leaves its row in place.
-        RemarksData deleted = requestCode == 2 && !pendingDeletes.isEmpty() ? pendingDeletes.remove(0) : null;
+        // A delete reply is matched to its row by request code before the empty and error checks,
+        // so an empty or failed reply releases that row, leaves it in place and re-enables its icon.
+        RemarksData deleted = isDeleteRequest(requestCode) ? pendingDeletes.remove(requestCode) : null;
         if (TextUtils.isEmpty(resultJson)) {
+            if (deleted != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         BaseEntity entity = JSON.parseObject(resultJson, BaseEntity.class);
-        // A non-zero code shows the server message and stops, for all three request codes.
+        // A non-zero code shows the server message and stops, for list, save and delete replies.
         if (entity.getCode() != 0) {
             RxToast.showToastShort(context, entity.getMsg());
+            if (deleted != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         if (requestCode == 0) {
@@ -249,10 +324,10 @@
             setResult(1001, intent);
             finish();
         }
-        if (requestCode == 2) {
+        if (isDeleteRequest(requestCode)) {
             RxToast.showToastShort(context, entity.getMsg());
-            // Removes the oldest remark queued when delete was tapped. A delete reply with nothing
-            // queued changes no rows.
+            // Removes the remark this request was sent for. A delete reply with no tracked row
+            // changes no rows.
             if (deleted != null) {
                 mList.remove(deleted);
                 if (deleted == selectRemark) {
